Every tap on the infection details remove button runs the caller's callback, so a quick double tap asks for removal twice. If the callback has been replaced between the two taps, the second one can land on something the user never meant to remove. Taps that come less than half a second after an accepted tap should count as repeats and do nothing, even when a new callback has arrived in the meantime. A later tap must work again, so that a removal can be retried, and an accepted tap must always run the newest callback.

The button hands its click to a RemoveClickHandler whose invoke does one thing: it calls onRemove and returns Unit. There is no memory of earlier taps, so two taps are two calls. For most buttons that hardly matters, but this one is tagged infection_details_remove_button and its callback asks for something to be removed, which is the kind of action a person does not want doubled by a nervous finger.

The way the handler is kept makes this slightly worse. It sits in the composer's remembered slot, but composer.changed(content) forces a fresh RemoveClickHandler whenever the callback differs from the last one. If the first tap leads the caller to recompose with a callback for another item, the second tap goes through a brand new handler bound to that new callback. InfectedFileUi passes an onClick of its own with a changed value of 0, so whether the callback is new is decided here, by changedInstance, and not by the caller.

The obvious small fix is to put a timestamp into the existing handler and leave the rest alone. That covers a double tap while the callback stays the same, but the timestamp disappears with the handler as soon as the callback changes, which is exactly the case where a stray second tap does most harm. So the handler has to outlive the callback. I create it once, when the slot is still empty, and on every run of the body I assign the current content to its onRemove field. The click reads that field at the moment it happens, so it always runs the newest callback.

That also settles where the class lives. Today it is a local class inside the if branch, so nothing after that branch can name it, and the assignment has to come after it. I make it a private static nested class instead. It keeps the same shape, extending Lambda and implementing the raw Function0 with an Object return, because that form is already used here and there is no reason to disturb the generics. The constructor still takes the callback, so the field is never null, even though the first run assigns the same value a second time.

I considered a strict one-shot handler that ignores everything after the first tap. It is simpler, but if a removal fails and the button stays on screen, the user is left with a dead button. Disabling the button visually is another idea, but it needs to know when the removal has finished, and a plain Function0 tells us nothing about that. A short time window needs no cooperation from the caller. Half a second is my judgement: long enough for a double tap, short enough that a deliberate retry rarely meets it.

The window is measured from the last accepted tap, and dropped taps do not extend it. Take taps at 0, 120 and 600 ms. Under the present lines the callback runs three times. Under the new ones the first tap is accepted, the second is 120 ms later and is dropped, and the third is 600 ms after the accepted one and runs, so the callback runs twice. If a dropped tap restarted the clock, the third would be only 480 ms after it and would be lost too, and someone tapping steadily could be locked out for as long as they kept going.

Now the swapped callback. Suppose a tap at 0 ms runs callback A, the body runs again with callback B, and a second tap arrives at 200 ms. At present the changed callback builds a new handler and B runs at once. With the handler kept, onRemove becomes B but the time of the accepted tap survives, so the tap at 200 ms is dropped, and one at 700 ms runs B. A never runs again, because nothing holds on to it in the handler.

For the clock I use System.nanoTime, since it does not jump when the user or the network sets the wall clock. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate boolean marks that, and the first tap always goes through. The comparison subtracts the two readings, which is the safe way to compare them. Both fields are set before onRemove is invoked, so a callback that somehow triggers the click again is also held back.

The skip check keeps working with this arrangement. When a skipping composer leaves the body out, the flags say the callback is the same, so the handler already holds the right one. When changedInstance reports a new one, 4 & 11 is 0, the body runs and the assignment takes place. One side effect is welcome: the button now receives the same onClick object even when the callback changes, so it probably has less reason to redraw. The title, the tag and the other arguments to Button stay as they are.

A test should find the button by its tag and pin four things: two immediate taps give one call; a tap after the window gives a second call; after the callback is replaced and the window has passed, only the new callback runs; and a tap soon after an accepted one is dropped even though the callback was replaced in between. Because the window follows real time, a test clock that only drives composition probably will not move it, so the waiting cases need an actual pause of a little over half a second.

@@ -1,8 +1,9 @@
 /*
  * Draws the remove button for the infection details as a Compose component: a
  * ButtonComponent.Button with a resource title, tagged infection_details_remove_button, whose
- * click runs the supplied content callback. The click handler is kept in the composer's remembered
- * slot and rebuilt only when content changes. A RestartButton lambda is registered so the composer
+ * click runs the supplied content callback, counting quick repeated taps as one. The click handler
+ * is kept in the composer's remembered slot for as long as the button is shown and is given the
+ * newest callback whenever the body runs. A RestartButton lambda is registered so the composer
  * can call the function again with the same callback.
  */
 package app.ui;
@@ -16,42 +17,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfectionRemoveButton {
+    // A tap that follows an accepted one by less than this is a repeat and is dropped.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    // Lives as long as the button does, so the time of the last accepted tap survives a change of
+    // callback. Otherwise the second half of a double tap could run the callback of another item.
+    private static final class RemoveClickHandler extends Lambda implements Function0 {
+        private Function0<Unit> onRemove;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RemoveClickHandler(Function0<Unit> onRemove) {
+            super(0);
+            this.onRemove = onRemove;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Dropped taps leave lastTapNanos alone, so steady tapping cannot block the button.
+            if (!tapped || now - lastTapNanos >= REPEAT_TAP_NANOS) {
+                tapped = true;
+                lastTapNanos = now;
+                onRemove.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void InfectionRemoveButton(final Function0<Unit> content, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer composer = parentComposer.startRestartGroup(-83055337);
         // When the low flag bits say nothing about content (changed & 14 is 0), changedInstance
         // supplies 4 for a new instance or 2 for the same one. For example, changed 0 with an
         // unchanged callback gives 2, and 2 & 11 is 2, so a skipping composer keeps the old
-        // button. A new callback gives 4 & 11 = 0 and redraws it.
+        // button. A new callback gives 4 & 11 = 0, so the body runs and passes it to the handler.
         if ((((changed & 14) == 0 ? (composer.changedInstance(content) ? 4 : 2) | changed : changed)
                 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
             String buttonTitle = StringResources.resources(composer).getString(2132020757);
-            // Rebuilds the RemoveClickHandler only when content changed or the slot is still
-            // empty. Otherwise the button receives the same onClick object across recompositions.
-            boolean invalid = composer.changed(content);
+            // Builds the RemoveClickHandler only while the slot is still empty. After that the
+            // button receives the same onClick object across recompositions.
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                final class RemoveClickHandler extends Lambda implements Function0 {
-                    private Function0<Unit> onRemove;
-
-                    RemoveClickHandler(Function0<Unit> onRemove) {
-                        super(0);
-                        this.onRemove = onRemove;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // A click simply forwards to the callback passed in.
-                        onRemove.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                remembered = (Function0) new RemoveClickHandler(content);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new RemoveClickHandler(content);
                 composer.updateRememberedValue(remembered);
             }
+            // The handler reads this field on each click, so it always runs the newest callback.
+            ((RemoveClickHandler) remembered).onRemove = content;
             Function0<Unit> onClick = (Function0) remembered;
             int buttonStyle = ButtonComponent.DefaultStyle;
             buttonComponent.Button(null, null, buttonTitle, true, true, "infection_details_remove_button", onClick, composer, 224256, 3);
